The body-composition result holds raw figures only. Any screen that wants to tell the user whether a BMI or a visceral fat index is fine has to invent its own thresholds. Two screens can then disagree about the same number.

The result should be able to rate its own BMI into underweight, normal, overweight and obese. It should rate its visceral fat index into normal, high and very high, each with the Chinese label to display. A result that was never filled in, or that holds an impossible figure, should be reported as unknown rather than put into a band.

Today the class is a pure value holder. It has ten doubles and an int, a no-argument constructor that leaves everything at zero, a positional constructor, plain getters and setters, and a toString that prints each field with its Chinese label. The header comment says so plainly: the getters only return the stored values and do no conversion or checking. That is fine as far as it goes. But the only reason these numbers exist is to be shown to someone standing on a scale, and a bare 24.3 means little without a verdict next to it.

The gap is that the verdict has no home. BodyFatCalculator fills the object and rounds each double figure to one decimal before storing it. The BMI of 22.9 that the home rules test checks is a typical result. Any code that wants to say "normal" or "overweight" has to hard-code 18.5, 24 and 28 itself. The same is true for the visceral fat index. Thresholds copied into several places drift apart. One screen may use `<=` where another uses `<`, and 24.0 then counts as overweight in one view and normal in the other.

I want the rating to live next to the figure it rates, because that is the one place every consumer already reaches. BMI and visceral fat index are the two figures whose bands do not depend on anything the object lacks. The body fat rate, the moisture rate and the muscle figures are rated differently for men and women, and often by age too. The object stores neither sex nor age. BodyFatCalculator takes sex as an int whose encoding I would have to guess. I keep to the two figures whose bands are the same for everyone, rather than adding half-informed ratings for the others.

For BMI I use the bands that fit the Chinese labels the class already carries: below 18.5 underweight, from 18.5 up to below 24 normal, from 24 up to below 28 overweight, and 28 and above obese. For the visceral fat index I use the usual scale bands: below 10 normal, from 10 up to below 15 high, 15 and above very high. Each lower bound belongs to the higher band. I state that once in the comment above the constants so nobody has to read the comparisons to find out. The comparisons are all strict less-than checks against the lower bound of the next band, which makes the rule hold by construction.

The constants are private static finals named after the bound they mark. That makes the methods read like the band table, and the numbers can be changed in one spot. I keep them private because the public surface is the rating, not the raw bound. If a gauge later needs the bounds, they can be opened up then.

The result type is a small enum per figure rather than a String or an int code. A String would push label comparison onto callers. An int would bring back the same guesswork I am trying to remove. Each enum constant carries its display label: 偏瘦, 正常, 超重 and 肥胖 for BMI, and 标准, 偏高 and 过高 for visceral fat. A UI can then show the label directly, and logic can still switch on the constant. The enums are nested inside the class because they only make sense next to these figures, and nesting keeps the change inside this one class.

The important edge case is the unfilled object. The no-argument constructor leaves every figure at 0.0, and a caller can easily ask for a rating before BodyFatCalculator has run, or after it bailed out. Calling a BMI of 0.0 "underweight" would be a wrong verdict shown with confidence. So both ratings first check that the figure is greater than zero and not infinite. If the check fails, the rating is UNKNOWN. Written as `value > 0`, the check also sends NaN to UNKNOWN, because every comparison with NaN is false. A negative BMI or visceral index cannot come from a real person either, so it falls into the same branch. Infinity is excluded explicitly, since it would otherwise pass `> 0` and land in the top band. The helper that does this check is shared by both ratings so the two cannot disagree about what counts as measured.

For the visceral index, treating zero as unknown assumes the calculator never produces a genuine 0.0 for a real reading. Visceral fat scales usually start at 1, so this is probably safe. It is still something to check against the formula in BodyFatCalculator. If a real 0.0 can occur, the right fix is a separate "was this filled" flag, not a looser check here.

Rounding matters at the bounds. The calculator stores BMI already rounded to one decimal, so the bands apply to the rounded figure, and I say so in the constants' comment. A raw BMI of 23.96 is stored as 24.0 and rated OVERWEIGHT. A raw 23.94 is stored as 23.9 and rated NORMAL. That matches what the user sees printed, which is what matters: the verdict never contradicts the number beside it.

To make the examples concrete: the object the home rules test builds has a BMI of 22.9. Today, getBmi returns 22.9 and there is nothing more to ask. With the new rating it returns NORMAL with the label 正常, because 22.9 is at least 18.5 and below 24.0. A freshly constructed object returns 0.0 from getBmi today and will still do so, but its BMI rating is UNKNOWN. A visceral fat index of 10.0 is rated HIGH, and 9.9 is rated NORMAL.

Nothing that callers rely on today changes. The fields, both constructors, all getters and setters keep their signatures and behaviour. The rating methods only read fields and never write them. The existing assertions on getBmi and getProteinRate get exactly the values they get now. I leave the text form alone and keep the ratings out of it, since that string may already be logged or compared somewhere.

Three comments become incomplete and need mending. The class header says the getters do no conversion or checking. That stays true of the getters, but the class now also offers ratings, so I add a sentence after it rather than rewriting it. The bmi field's comment gains a line naming the three bounds it is rated against. The visceral fat index field gets a short comment stating its bands, matching the style of the other documented fields.

A test should pin each bound from both sides. For BMI, 18.4 should be UNDERWEIGHT and 18.5 NORMAL, 23.9 NORMAL and 24.0 OVERWEIGHT, 27.9 OVERWEIGHT and 28.0 OBESE. For the visceral index, 9.9 should be NORMAL, 10.0 HIGH, 14.9 HIGH and 15.0 VERY_HIGH. It should also cover a default-constructed object, a negative figure, NaN and positive infinity all giving UNKNOWN for both ratings, and assert the labels of one or two constants.

Finally, the positional constructor keeps its existing weakness: ten doubles in a row that can be swapped without a compiler error. The ratings do not fix that, but they make some swaps easier to notice. A visceral index of 22.9 rated VERY_HIGH next to a BMI of 9.0 rated UNDERWEIGHT is a far louder hint than two bare numbers. I leave the constructor alone, because changing its shape would break anyone who calls it today.

@@ -2,7 +2,8 @@
  * A plain holder for one set of body-composition results. It has ten double figures and an integer
  * physical age. BodyFatCalculator creates it with the empty constructor and fills each field
  * through a setter, after rounding the values to one decimal. The getters only return the stored
- * values and do no conversion or checking.
+ * values and do no conversion or checking. On top of them, the BMI and the visceral fat index can
+ * be rated against fixed bands, so that every screen shows the same verdict for the same figure.
  */
 package com.wellarix.bodyfatscale.module.ble.bodyfat;
 
@@ -12,6 +13,7 @@
     private double muscleMass;// 肌肉量(ROM)
     /**
      * Stored in kg/m², as derived from weight divided by height in metres squared.
+     * Rated by getBmiLevel against the bands starting at 18.5, 24 and 28.
      */
     private double bmi;// 身体质量指数(BMI)
     /**
@@ -26,12 +28,31 @@
      */
     private double subcutaneousFatRate;// 皮下脂肪率
     private double skeletalMuscleRate;// 骨骼肌率(ROSM)
+    /**
+     * Rated by getVisceralFatLevel: below 10 is normal, 10 up to below 15 is high, 15 and above is
+     * very high.
+     */
     private double visceralFatIndex;// 内脏脂肪指数(UVI)
     private double basalMetabolicRate;// 基础代谢率(BMR)
     /**
      * Kept as an int because the calculator rounds it to a whole number before storing it.
      */
     private int physicalAge;// 身体年龄(PA)
+
+    /**
+     * Lower bounds of the BMI bands, in kg/m². Each bound belongs to the higher band, so 24.0 is
+     * already overweight. The calculator stores BMI rounded to one decimal, so the bands apply to
+     * that rounded figure.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24.0;
+    private static final double BMI_OBESE_FROM = 28.0;
+
+    /**
+     * Lower bounds of the visceral fat bands. As with BMI, each bound belongs to the higher band.
+     */
+    private static final double VISCERAL_FAT_HIGH_FROM = 10.0;
+    private static final double VISCERAL_FAT_VERY_HIGH_FROM = 15.0;
 
     /**
      * Leaves every figure at zero until the setters are called.
@@ -81,6 +102,27 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Rates the stored BMI. A figure that is zero, negative, not a number or infinite cannot come
+     * from a real measurement, and zero is what an object left unfilled holds, so such a figure is
+     * reported as UNKNOWN rather than forced into a band.
+     */
+    public BmiLevel getBmiLevel() {
+        if (!isMeasured(bmi)) {
+            return BmiLevel.UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BmiLevel.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BmiLevel.NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BmiLevel.OVERWEIGHT;
+        }
+        return BmiLevel.OBESE;
+    }
+
     public double getProteinRate() {
         return proteinRate;
     }
@@ -127,6 +169,23 @@
 
     public void setVisceralFatIndex(double visceralFatIndex) {
         this.visceralFatIndex = visceralFatIndex;
+    }
+
+    /**
+     * Rates the stored visceral fat index. As with the BMI, a figure that is zero, negative, not a
+     * number or infinite is reported as UNKNOWN.
+     */
+    public VisceralFatLevel getVisceralFatLevel() {
+        if (!isMeasured(visceralFatIndex)) {
+            return VisceralFatLevel.UNKNOWN;
+        }
+        if (visceralFatIndex < VISCERAL_FAT_HIGH_FROM) {
+            return VisceralFatLevel.NORMAL;
+        }
+        if (visceralFatIndex < VISCERAL_FAT_VERY_HIGH_FROM) {
+            return VisceralFatLevel.HIGH;
+        }
+        return VisceralFatLevel.VERY_HIGH;
     }
 
     public double getBasalMetabolicRate() {
@@ -163,4 +222,53 @@
                 ", 身体年龄(PA)=" + physicalAge +
                 '}';
     }
+
+    /**
+     * Whether a stored figure can be rated at all: the empty constructor leaves every figure at
+     * zero, and a figure that is not a number or infinite has no band.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Bands for the BMI, each with the Chinese label shown to the user.
+     */
+    public enum BmiLevel {
+        UNKNOWN("未知"),
+        UNDERWEIGHT("偏瘦"),
+        NORMAL("正常"),
+        OVERWEIGHT("超重"),
+        OBESE("肥胖");
+
+        private final String label;
+
+        BmiLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Bands for the visceral fat index, each with the Chinese label shown to the user.
+     */
+    public enum VisceralFatLevel {
+        UNKNOWN("未知"),
+        NORMAL("标准"),
+        HIGH("偏高"),
+        VERY_HIGH("过高");
+
+        private final String label;
+
+        VisceralFatLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
